The direct-playback channel list always opens scrolled to the top. Someone who watches a channel far down the list has to scroll back to it every time the app starts again and this screen is shown. The screen should remember which channel was last started from it and open with that channel already on screen. If the remembered channel is no longer in the list, the list should open as it does today and stop looking for that channel. Browser mode and the data sent to the player must not change.

Today the screen reads the channel list from the intent extra "DR_MODE_CHANNEL_LIST" in readChannelsFromIntent. In non-browser mode, initViews gives channelsView a LinearLayoutManager and calls setupAdapter, which hands the list to a DRChannelAdapter. Nothing sets a scroll position, so the RecyclerView always starts at index 0. When a channel is tapped, onChannelClick builds a DrmAndAesObject and starts DRModePlayerActivity. Nothing about that choice is kept once the activity goes away.

The activity is launched through the static start method with AppConfig.drChannelList, both from the loading screen and from a utility. So each app start creates a fresh instance with the list at the top. Returning from the player to the same instance keeps its scroll state, because the activity is not recreated. The gap only shows across launches, or after the system destroys the activity. That is the case this change has to cover, and it needs state that outlives the activity.

For that I use the platform's SharedPreferences in a small private file of this screen, read and written through getSharedPreferences with Context.MODE_PRIVATE. It needs one new import, android.content.SharedPreferences. Context is already imported for start. onSaveInstanceState would not help, because a fresh launch from the loading screen carries no saved bundle. Storing the choice in AppConfig would put screen-local state into a shared config holder that other parts of the app read and probably fill from a server, so I leave it alone.

I need a way to recognise the channel later. The list holds DRChannel objects, and this file reads getUrl, getChannelName, getDrmToken, getLicenseUrl and getKeyId from them. Storing a list index would break as soon as the server reorders or inserts channels. The stream URL is the most specific identifier, so it is matched first. The channel name is a fallback for a channel whose stream address changed but whose name did not. I store only those two values and nothing from the DRM fields, since matching does not need them. Both getters are probably plain strings: the URL goes into DrmAndAesObject.setUrl and the name goes into an intent extra that the player reads as a title. I still have to confirm that against DRChannel.

The value is written in onChannelClick, just before startActivity(videoIntent), through a helper that puts both strings and calls apply, so the click path never blocks on disk. The player still receives exactly what it gets now: the DrmAndAesObject under "DRM_OR_AES" and the name under "channel_name".

The value is read right after setupAdapter in the non-browser branch of initViews. A helper looks up the position and, if it is zero or higher, calls channelsView.scrollToPosition. The RecyclerView has its layout manager and adapter by then, and a pending scroll position is applied on the first layout pass, so calling it before the list is drawn is fine. I chose scrollToPosition over smoothScrollToPosition because the list should simply appear at the right place. An animated scroll on every launch would feel odd.

The lookup returns -1 in several cases. It does when channels is null, which the existing comment in readChannelsFromIntent allows when the extra is missing. It does when the list is empty. It does when nothing has been stored yet, with both strings empty, and TextUtils.isEmpty covers null and "". Comparisons go through TextUtils.equals, so a channel whose URL or name is null does not throw. A null entry in the list is skipped.

If something is stored but neither the URL nor the name matches any entry, the channel has most likely been removed. The helper then clears both keys so later launches stop searching for it, and it returns -1. The list then opens at the top, as it does today. I clear the keys instead of keeping them in case the channel comes back, because a stale URL could otherwise match an unrelated entry later only by coincidence. The next tap writes a fresh value anyway.

Browser mode is untouched. The AppConfig.drBrowserModeEnabled branch never builds an adapter, so it never reads or writes the stored channel, and the launch button behaves as before. The back-press logic with exitPending and the 2000 ms Handler is not involved either.

Here is a concrete case. Take a list of three channels: A with url u1, B with u2 and C with u3. The user taps C, so u3 and C's name are stored. On the next launch, the current code shows A at the top and C only after scrolling. With the new code the URL loop finds u3 at index 2, and scrollToPosition(2) brings C into view. With the list unchanged, nothing is cleared.

Now suppose the server has replaced C's stream, so the list is A(u1), B(u2), C(u9) and the name is unchanged. The URL loop finds nothing, the name loop matches at index 2, and the list still opens at C. If C is dropped completely and the list is just A and B, both loops fail. The keys are cleared, -1 is returned, and the list starts at A exactly as today.

The class header comment describes the screen's flow, and it now misses this behaviour. I extend its sentence about tapped channels to say the tap is remembered and the list reopens at that channel. The comment in readChannelsFromIntent about a null list reaching the adapter stays true, and the lookup now tolerates that null as well.

A test should check several things. After onChannelClick, the preferences file holds the tapped channel's URL and name. A fresh activity started with a list containing that URL lands with the matching position visible. A list where only the name matches still lands on it. A list with no match leaves the first item at the top and clears both keys. With drBrowserModeEnabled set, no preference is written or read. The existing instanceof check in the test keeps passing, because the class and its start signature are unchanged.

@@ -4,12 +4,14 @@
  * the views, and that order matters because setupAdapter hands the already-read list to
  * DRChannelAdapter. When AppConfig.drBrowserModeEnabled is on, only the browser button is wired;
  * otherwise each tapped channel becomes a DRM-flagged DrmAndAesObject sent to
- * DRModePlayerActivity. Leaving takes two back presses within two seconds.
+ * DRModePlayerActivity, and that channel is remembered so the list reopens scrolled to it on the
+ * next launch. Leaving takes two back presses within two seconds.
  */
 package com.fennofen.miotvgo.dr_mode.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,13 @@
      */
     private boolean exitPending = false;
     private TypefaceTextView infoText;
+
+    /**
+     * Private preferences file of this screen, holding the channel last started from the list
+     */
+    private static final String PREFS_DR_MODE = "dr_mode_prefs";
+    private static final String KEY_LAST_CHANNEL_URL = "last_channel_url";
+    private static final String KEY_LAST_CHANNEL_NAME = "last_channel_name";
 
     /**
      * Read data passed into this activity
@@ -94,6 +103,8 @@
             // re-measuring itself.
             channelsView.setHasFixedSize(true);
             setupAdapter();
+            // Open the list where the user left it last time, if that channel is still listed.
+            scrollToLastChannel();
         }
     }
 
@@ -105,6 +116,76 @@
         // onChannelClick.
         DRChannelAdapter adapter = new DRChannelAdapter(this, channels, this);
         channelsView.setAdapter(adapter);
+    }
+
+    /**
+     * Scroll the list so that the channel played last time is on screen
+     */
+    private void scrollToLastChannel(){
+        int position = findLastChannelPosition();
+        if (position >= 0){
+            channelsView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Look up the remembered channel in the current list
+     * @return index of the channel, or -1 when nothing is remembered or it is no longer listed
+     */
+    private int findLastChannelPosition(){
+        if (channels == null || channels.isEmpty()){
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DR_MODE, Context.MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_CHANNEL_URL, null);
+        String lastName = prefs.getString(KEY_LAST_CHANNEL_NAME, null);
+        if (TextUtils.isEmpty(lastUrl) && TextUtils.isEmpty(lastName)){
+            return -1;
+        }
+        // The stream url identifies a channel best, so it is tried first; the name is a
+        // fallback for a channel whose url changed since it was played.
+        if (!TextUtils.isEmpty(lastUrl)){
+            for (int i = 0; i < channels.size(); i++){
+                DRChannel channel = channels.get(i);
+                if (channel != null && TextUtils.equals(lastUrl, channel.getUrl())){
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(lastName)){
+            for (int i = 0; i < channels.size(); i++){
+                DRChannel channel = channels.get(i);
+                if (channel != null && TextUtils.equals(lastName, channel.getChannelName())){
+                    return i;
+                }
+            }
+        }
+        // The remembered channel is gone from the list, so stop looking for it next time.
+        forgetLastChannel();
+        return -1;
+    }
+
+    /**
+     * Remember the channel being started so the list can reopen at it
+     * @param channel : Bean of tapped channel
+     */
+    private void rememberLastChannel(DRChannel channel){
+        getSharedPreferences(PREFS_DR_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL_URL, channel.getUrl())
+                .putString(KEY_LAST_CHANNEL_NAME, channel.getChannelName())
+                .apply();
+    }
+
+    /**
+     * Drop the remembered channel
+     */
+    private void forgetLastChannel(){
+        getSharedPreferences(PREFS_DR_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_CHANNEL_URL)
+                .remove(KEY_LAST_CHANNEL_NAME)
+                .apply();
     }
 
     /**
@@ -172,6 +253,7 @@
         bundle.putSerializable("DRM_OR_AES", drmAndAesObject);
         videoIntent.putExtra("channel_name", channel.getChannelName());
         videoIntent.putExtras(bundle);
+        rememberLastChannel(channel);
         startActivity(videoIntent);
     }
 }
